The lookup screen trusts its data file completely. A single line without a second comma-separated field, even a blank line at the end of the file, makes the second parser throw and closes the screen before it opens. An unreadable or empty file crashes it on the first row lookup. Read failures only print a bare stack trace. Malformed lines should be passed over with a note saying which line was dropped. The two parsed lists must stay paired. When no usable data remains, the user should get a short message instead of a crash, and the screen should close.

The screen reads the same asset twice. getShiQu keeps the text before the first comma of each line, and getChengshi keeps `line.split(",")[1]`. Everything else assumes row i of mShiqu pairs with row i of mChengshi. The two readers do not agree on what a valid line is. getShiQu keeps a comma-less line whole. getChengshi indexes past the end of the split array and throws an uncaught ArrayIndexOutOfBoundsException. That is an unchecked exception, so the surrounding `catch (IOException e)` does not stop it and the activity dies in onCreate.

The common ways to hit this are harmless-looking. A trailing empty line gives `"".split(",")`, which is `[""]`, length 1. A line like `X,` also gives length 1, because split drops trailing empty strings. Both crash today.

The second weakness is an empty result. If the asset cannot be opened, both readers catch the IOException, call printStackTrace and return an empty list. onCreate then reaches `mSpinner2.setText(mShiqu.get(0))` and throws IndexOutOfBoundsException. Its own comment says so. The printed trace carries no context about what was being read.

I want both readers to apply one rule: a line needs at least two fields, and anything shorter is skipped in both. That keeps the index pairing intact, which is the invariant the rest of the class depends on.

I could instead pad the missing second field with an empty string. That would make getChengshi return "" for such rows, though, and an empty entry matches no non-empty typed search through `contains(cond)`. It would also put blank names into the popup and into the second tab's results. Skipping is the honest choice.

Each skip is logged with Log.w together with its line number and content, so a bad asset can be found without a debugger. The IOException paths change from printStackTrace to Log.e with a message naming the asset and the exception attached. I add a TAG constant so the five log sites share one tag. The file already uses android.util.Log, so no import is needed.

In onCreate, after both lists are read, I check that mShiqu is non-empty and that both lists have the same size. The size check only fails if one read broke part way through while the other did not, since the skip rule is now identical in both. When the check fails, I log the two sizes, show a toast and call finish(), returning before setText, changeFragment and the posted runnable that builds mPopup and attaches the click listeners. No half-initialised state remains to be clicked.

For the toast I reuse R.string.unknown, the text this screen already shows when a search finds nothing. I am not inventing a resource that would have to live in another file. I rewrite the comment above `mSpinner2.setText(mShiqu.get(0))` to say the check guarantees a first row. I also rewrite the getShiQu Javadoc, which describes keeping comma-less lines whole and printing the trace, and the getChengshi comment about the uncaught index error, since both stop being true.

Take two example assets. For `A,b1` / `A,b2` / (empty last line), the present code builds mShiqu as [A, A, ""] and then crashes in getChengshi on the third line. With the new rule, both lists have two rows, [A, A] and [b1, b2], and a warning names line 3. For an asset that fails to open, the present code crashes on `get(0)`. The new code logs the failure, logs "0 names, 0 entries", shows the toast and closes. A well-formed file parses exactly as before, because fields[0] and fields[1] are the same values the old expressions produced.

Callers are unaffected. MainFirstPageView only starts the activity by intent. The Robolectric test builds it with setup() against the real asset, which probably stays well formed, so it still gets a running activity. A test that pins the new behaviour would probably need a controllable asset. It should check that a trailing blank line or a `X,` line leaves both lists at the same length with that row absent. It should also check that an empty asset ends with the activity finishing rather than throwing.

@@ -39,6 +39,8 @@
 import java.util.List;
 
 public class ShiQuActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String TAG = "ShiQuActivity";
 
     ArrayAdapter<String> adapter1;
     ArrayAdapter<String> adapter2;
@@ -123,13 +125,21 @@
         ((TitleBarView) findViewById(R.id.titleBar)).setTitle(getResources().getString(R.string.item_sqcx));
 
         mChengshi = getChengshi();
+        // Both readers skip the same malformed lines, so the sizes only differ if one read failed
+        // part way; without rows, or with unpaired rows, no lookup on this screen can work.
+        if (mShiqu.isEmpty() || mShiqu.size() != mChengshi.size()) {
+            Log.e(TAG, "No usable shiqu data: " + mShiqu.size() + " names, " + mChengshi.size() + " entries");
+            Toast.makeText(this, getString(R.string.unknown), Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         adapter2 = new ArrayAdapter<>(this,R.layout.simple_spinner_item_left,mChengshi);
         adapter2.setDropDownViewResource(R.layout.shiqu_spinner_item_layout);
 
         mResult.setVisibility(View.GONE);
         mResult2.setVisibility(View.GONE);
 
-        // Needs at least one line in the asset; with an empty file get(0) throws here.
+        // The check above guarantees at least one row, so get(0) is safe here.
         mSpinner2.setText(mShiqu.get(0));
 
         changeFragment(0);
@@ -368,21 +378,27 @@
     }
 
     /**
-     * Keeps the text before the first comma of each line; a line with no comma is kept whole. On
-     * IOException the trace is printed and the rows read so far are returned, none if the file
-     * would not open.
+     * Keeps the text before the first comma of each line; a line without two fields is logged and
+     * skipped, as getChengshi does, so the rows stay paired. On IOException the failure is logged
+     * and the rows read so far are returned, none if the file would not open.
      */
     private List<String> getShiQu() {
         List<String> shiquList = new ArrayList<>();
         try (InputStream inputStream = getAssets().open(Tools.getConfigFile(this, "shiqu"));
              BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"))) {
             String line;
+            int lineNumber = 0;
             while ((line = bufferedReader.readLine()) != null) {
-                String valueStr = line.split(",")[0];
-                shiquList.add(valueStr);
+                lineNumber++;
+                String[] fields = line.split(",");
+                if (fields.length < 2) {
+                    Log.w(TAG, "Skipping shiqu line " + lineNumber + " without two fields: " + line);
+                    continue;
+                }
+                shiquList.add(fields[0]);
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to read shiqu asset for names", e);
         }
 
         return shiquList;
@@ -396,14 +412,20 @@
         try (InputStream inputStream = getAssets().open(Tools.getConfigFile(this, "shiqu"));
              BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream))) {
             String line;
+            int lineNumber = 0;
             while ((line = bufferedReader.readLine()) != null) {
-                // Every line must contain a comma; otherwise index 1 is out of range and the
-                // exception is not caught here.
-                String valueStr = line.split(",")[1];
-                shiquList.add(valueStr);
+                lineNumber++;
+                // Lines without a second field are skipped exactly as in getShiQu, which keeps
+                // row i of both lists paired.
+                String[] fields = line.split(",");
+                if (fields.length < 2) {
+                    Log.w(TAG, "Skipping chengshi line " + lineNumber + " without two fields: " + line);
+                    continue;
+                }
+                shiquList.add(fields[1]);
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to read shiqu asset for entries", e);
         }
 
         return shiquList;
